Deleting an event only marks it, so its data stays in the calendar, yet someone who deletes an appointment by mistake has no offered way back. Deleted events should be listable, latest deletion first, and recoverable so that the recovery outlasts the deletion on other devices.

borrar passes guardar a copy with borrado = true, so the event keeps its uid, title and the rest, and only the mark hides it. visibles then filters on !it.borrado, and the screens and the alarms read from visibles. The data needed to undo a mistake is therefore already stored, but there is no operation for finding it or for clearing the mark. I want two small ones: borrados as the counterpart of visibles, and recuperar as the counterpart of borrar.

The obvious shape for recuperar is a mirror of borrar: take an Evento and save it with the mark cleared. I prefer to take the uid. A list of deleted events can sit on screen while a sync or a received event changes the stored one, and saving the caller's copy would bring back old content. Looking the event up and writing it under the same lock that recibir takes avoids that. It also gives a natural answer when there is nothing to recover: false, with nothing written and no alarm or sync work.

The timestamp matters because the deletion mark travels, and Mezcla probably lets the newer version win. Take an event "a" marked deleted with actualizado 1000. Today visibles leaves it out and nothing here turns it back. With the change, borrados includes it, and recuperar(ctx, "a") stores it with borrado = false and the current time; if the clock has gone back to 900, it gets 1001, still above the deletion. An unknown uid, or one whose event is not deleted, gives false.

An unreadable file gives an empty list from borrados, as visibles does, while recuperar lets the exception from todos through, so it never reports a recovery that did not happen. Sorting by actualizado puts the latest deletion first, since deleting probably stamps the event. Tests should pin down that order, the restored content, a timestamp above the deletion's, and the false result leaving the list untouched. It still has to be checked that Evento writes all its fields when marked deleted.

@@ -13,7 +13,8 @@
 /**
  * Calendario del teléfono, en local, en un único archivo JSON.
  *
- * Solo los eventos no borrados se ven; los borrados se conservan con su marca.
+ * En el calendario solo se ven los eventos no borrados; los borrados se conservan con su marca y
+ * se pueden recuperar.
  */
 object Almacen {
 
@@ -49,6 +50,11 @@
     /** Lo que se ve. Los borrados quedan en la base, pero no se pintan; un archivo ilegible no enseña nada. */
     fun visibles(ctx: Context): List<Evento> =
         (try { todos(ctx) } catch (_: IOException) { emptyList() }).filter { !it.borrado }
+
+    /** Los que se pueden recuperar, primero el último borrado. Un archivo ilegible no enseña nada. */
+    fun borrados(ctx: Context): List<Evento> =
+        (try { todos(ctx) } catch (_: IOException) { emptyList() }).filter { it.borrado }
+            .sortedByDescending { it.actualizado }
 
     fun json(l: List<Evento>): JSONObject =
         JSONObject().put("model", Copia.CALENDARIO.modelo)
@@ -90,6 +96,22 @@
     /** Borra: marca el evento y no lo quita, para que la marca viaje. */
     fun borrar(ctx: Context, e: Evento) = guardar(ctx, e.copy(borrado = true))
 
+    /** Recupera un evento borrado. Devuelve false si no hay ninguno borrado con ese uid. */
+    fun recuperar(ctx: Context, uid: String): Boolean {
+        synchronized(Almacen) {
+            // Looked up under the lock: what comes back is the stored event, not an older copy
+            // that the caller still holds.
+            val e = todos(ctx).firstOrNull { it.uid == uid && it.borrado } ?: return false
+            // Strictly above the deletion, even if the clock went back.
+            val vivo = e.copy(borrado = false,
+                actualizado = maxOf(System.currentTimeMillis(), e.actualizado + 1))
+            escribir(ctx, Mezcla.mezclar(todos(ctx).filter { it.uid != uid }, listOf(vivo)))
+        }
+        Alarma.programar(ctx)
+        Sincro.pronto(ctx)
+        return true
+    }
+
     /** Mezcla un evento recibido con los que ya hay. */
     fun recibir(ctx: Context, e: Evento) {
         synchronized(Almacen) {
